The invite screen's tests check the invite button only once: before any filtering, with all three contacts listed, it is invisible. Nothing checks that the button actually appears once the filter narrows the list to a contact who could be invited. Nothing checks that it stays hidden when the only contact left already uses the app, or that it hides again when the filter is cleared. A contact who already has the app should never be offered an invitation. The tests should pin down how the button follows the filter for each of these states.

Setup seeds three contacts and waits until all three are indexed and 张三 is marked installed. 张三 counts as installed because his number, without spaces, matches the second user logged in on the server. The invite test checks visibility once. Right after setup it asserts that `R.id.invite_contacts_list_invite` is `View.INVISIBLE`. It then filters to 李四 with `search("li")` and clicks the button without looking at its visibility again. So the tests cover only the hidden state with the whole list showing.

That leaves the rule that matters most on this screen untested: a contact who already uses the app must not be offered an invitation. If the screen showed the button whenever the filter narrowed to one name, the current tests would still pass. They would also pass if the screen never hid the button again after it first appeared. The click in the invite test works on the button whatever its visibility, so a button that stays hidden while 李四 is filtered would not fail that test either.

I want a test that walks the filter through each state and reads the button's visibility after each step. Filtering to "zhang" leaves only 张三, who is installed, so the button should stay invisible. Filtering to "wang" leaves only 王五, who has no account, so the button should become visible. Clearing the filter brings back all three, which is the state the invite test already asserts as invisible right after setup. The button should therefore be hidden again. I chose 王五 rather than 李四 for the visible case so this test does not overlap with the invite test. The invite test keeps its own click on 李四.

The invite test should also be sharper. After `search("li")` returns only 李四, it should assert that the button is `View.VISIBLE` before clicking. That catches a screen that forgets to show the button even though the click handler still works. The existing initial `View.INVISIBLE` assertion and the check on the stored `13700000003` stay exactly as they are. Nothing is loosened.

The visibility read now happens several times, so I am adding a small helper next to `installed` and `search` that returns the button's visibility. The initial assertion in the invite test switches to the helper too, so every read goes through one place. The helper only reads state and calls nothing the file does not already call.

For the pinyin filter I rely only on what `contactsAreFoundByNamePinyinOrNumber` already shows: "wang" gives exactly 王五. For "zhang" I assume pinyin matching works the same way for 张三. I assert the returned list as `List.of("张三")` before checking visibility, so a failure points at the filter rather than the button. Likewise the cleared filter must give three names before the hidden state is checked. `search` idles after typing, so the screen has refreshed the button before each read, just as it has refreshed `recent`.

Here are the concrete values under the new test. `search("zhang")` returns [张三] and the helper must return `View.INVISIBLE`. `search("wang")` returns [王五] and it must return `View.VISIBLE`. `search("")` returns three names and it must return `View.INVISIBLE` again. In the invite test, before the change, the sequence is INVISIBLE, filter to [李四], click, with no read after filtering. After the change it is INVISIBLE, [李四], VISIBLE, then the click.

I do not click the hidden button for 张三. Clicking a hidden view still runs its listener in the test environment, so a click would not test what a user can actually do, and any check on the invited set afterwards would prove little. The header comment at the top of the file describes what the tests cover, so it gains a sentence about the new visibility test.

@@ -4,7 +4,8 @@
  * marked installed. search types into the filter box and reads the names left in
  * contactIndex.recent, covering Chinese, pinyin and digit matching. The invite test filters down
  * to 李四, taps invite, and checks that the inviter's stored invited set holds his number in
- * normalised form.
+ * normalised form. A further test checks that the invite button shows only while the filter leaves
+ * a contact who does not use the app yet, and hides again for app users and for the full list.
  */
 package com.pririvel.pinche.activitys;
 
@@ -77,6 +78,13 @@
         return false;
     }
 
+    /**
+     * Visibility of the invite button, read after the last search has been idled through.
+     */
+    int inviteVisibility() {
+        return screen.findViewById(R.id.invite_contacts_list_invite).getVisibility();
+    }
+
     List<String> search(String text) throws Exception {
         ((EditText) screen.findViewById(R.id.invite_contact_edit_search)).setText(text);
         // Idling between typing and reading lets the filter run before recent is read.
@@ -91,15 +99,32 @@
     @Test
     public void h8_aContactWithoutTheAppIsInvited() throws Exception {
         assertTrue(installed("张三"));
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.invite_contacts_list_invite).getVisibility());
+        assertEquals(View.INVISIBLE, inviteVisibility());
 
         assertEquals(List.of("李四"), search("li"));
+        // 李四 has no account, so filtering down to him offers the invitation.
+        assertEquals(View.VISIBLE, inviteVisibility());
         screen.findViewById(R.id.invite_contacts_list_invite).performClick();
         idleUntil(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
         // The stored number is 13700000003: 李四's +86 prefix and dashes removed.
         assertTrue(BackendServer.store().userByMobile("13800000001").invited.contains("13700000003"));
+    }
+
+    @Test
+    public void theInviteButtonFollowsTheFilter() throws Exception {
+        // 张三 already uses the app, so even alone in the list he is not offered an invitation.
+        assertEquals(List.of("张三"), search("zhang"));
+        assertEquals(View.INVISIBLE, inviteVisibility());
+
+        // 王五 has no account, so the button appears once the filter leaves only him.
+        assertEquals(List.of("王五"), search("wang"));
+        assertEquals(View.VISIBLE, inviteVisibility());
+
+        // Clearing the filter brings back the full list and hides the button again.
+        assertEquals(3, search("").size());
+        assertEquals(View.INVISIBLE, inviteVisibility());
     }
 
     @Test
